The blacklist screen treats its paging as if every request succeeds and the list never ends. The load-more footer keeps offering more entries after the last page. A failed first load leaves a blank screen with no way to try again. If page 1 fails while a cached page is shown, the next load-more fetches page 1 again and appends duplicates. A load-more started while page 1 is still loading gets its reply mixed up with the first one.

The list should show when it has reached the end, recover from failed loads, and never draw the same page twice.

Today the activity keeps two pieces of paging state, `page` and `loadMore`, and the event handler uses them to read every list reply. It cannot tell which request a reply belongs to, because the event tag is only the URL. `loadBlackList` draws the cached first page, which moves `page` from its default of 0 to 1. It then resets `page` to 1 and `loadMore` to false and asks the server for page 1. The footer listener sets `loadMore` to true and asks for `page`. In the handler, the list branch first calls `refreshLayout.finishLoadMore()`. Then it caches and draws the reply only when the reply is not "getError". On an error it does nothing more.

That gives several gaps that all come from the same place: the screen never settles its paging state after a reply. First, nothing ever tells the footer that the data has run out. A load-more reply is appended and `page` goes up, but the footer keeps offering another load. Every later pull asks for a page past the end and appends an empty list. Second, a failed first request with no cache leaves both the list and the empty view in whatever state they had. On a fresh screen that is nothing at all, and there is no gesture to retry, because pull-to-refresh is turned off.

Third, the cached page and a failure interact badly. Suppose the cache holds a full page of ten entries. After `loadBlackList`, `page` is 1. If the server then answers "getError", `page` stays 1 and ten entries are on screen. The next load-more asks for page 1 with `loadMore` true and appends the same ten entries again, so twenty rows show with every one duplicated. Fourth, with the cache drawn, the user can scroll to the footer before the page-1 reply arrives. The listener sets `loadMore` to true and sends page 1 again. The first reply to arrive is then appended instead of replacing the list. It also gets written to the cache because `page == 1`, so the list ends up duplicated.

I want one place that starts a list request and records what is pending. So I add a `requestPage(p, more)` helper. It sets `page` and `loadMore`, marks a request as in flight with a new `loading` flag, and sends the same GET as before. The three call sites that build the request by hand today all go through it: `loadBlackList`, the footer listener, and the reload after the last entry is removed. The size parameter comes from a `PAGE_SIZE` constant of 10. That keeps the request on the wire identical, since `PAGE_SIZE + ""` is "10". The constant is also the threshold for deciding that a page was the last one, so the two cannot drift apart.

End-of-list detection rests on the page size, not on any field of the reply. I only rely on `getData().getContent()`, which the file already uses. A reply shorter than a full page is the last one. In the append branch of `showBlackList`, I finish the footer with `finishLoadMoreWithNoMoreData()` when `msgItems.size() < PAGE_SIZE`, and with a plain `finishLoadMore()` otherwise. In the replace branch, I call `setNoMoreData(blacklistItems.size() < PAGE_SIZE)`. A short first page, cached or live, then stops the footer at once. A full first page turns the footer back on after an earlier end, which matters when the list is reloaded from page 1 after removals. Because the footer is now finished inside `showBlackList`, the unconditional `finishLoadMore()` at the top of the handler goes away. Otherwise it would race with the no-more-data finish.

Take a load-more reply of three entries. Under the present lines, the three rows are appended, `page` goes up, and the footer offers another load that returns an empty page. That repeats on every pull. Under the new lines, the same three rows are appended and the footer switches to its no-more-data state, so no further request is sent. A boundary case is a final page of exactly ten entries. It still reads as "maybe more", so one more pull fetches an empty page, and that empty page then ends the list. With only a size parameter to go on, I accept that.

Failures go to a new `showLoadError`. For a failed load-more, it calls `finishLoadMore(false)` so the footer shows the failure, and it clears `loadMore`. It leaves `page` alone, since `page` only advances when a reply is drawn, so the next pull asks for the same page again. For a failed first page with entries already on screen, it keeps the entries and sets `page` to 2. That case can only arise from the cached first page, because the reload after removals runs only when the list is empty. Setting `page` to 2 fixes the duplicate example above: the next load-more asks for page 2 and appends new entries, not the cached ten again.

For a failed first page with nothing to show, `showLoadError` reuses the existing empty view. It shows `noMsgLayout` with the text "Failed to load, tap to retry", hides the refresh layout the same way the empty branch does, and sets a click listener. The listener clears itself, shows "Loading..." and calls `requestPage(1, false)`. I reuse the empty view because the layout already has one. Adding a dedicated error view would mean touching resources outside this class.

The retry listener has to go once a list is drawn. Otherwise the "No Blacklist" view, which shares the same layout, would reload on every tap. So the replace branch of `showBlackList` clears the listener and makes the layout non-clickable before it picks between the empty view and the list. I call `setClickable(false)` explicitly, because setting a null listener does not undo the clickable flag that the earlier listener turned on.

The `loading` flag covers the race. It is set in `requestPage` and cleared as soon as any list reply arrives in the handler, success or failure. While it is set, the footer listener just finishes the gesture and returns, so the pending page-1 reply is drawn as a replacement. Once it arrives, the next pull works normally. I considered letting the load-more go through and keeping a queue of expected replies. But the event tag is only the URL, so replies cannot be told apart, and refusing the overlapping request is the only safe choice.

Some things stay as they are. The cache is still written only for replies that arrive while `page` is 1. The removal branch still matches hosts in the same loop and still reloads page 1 once the list is empty, now through `requestPage`. The request parameters and the cached JSON format are unchanged. I also have to mend comments the change makes false or incomplete. The file header needs to mention the end-of-list marking and the failure path. The initView comment claims the footer is the only gesture that fetches data, which is no longer true with tap-to-retry. The comment above the old URL lines in the listener moves into the new listener body.

A test should pin down four cases. A short load-more reply leaves the footer in its no-more-data state. A "getError" reply with the cached page shown leads to a page-2 request on the next load-more. A "getError" reply with nothing cached shows the retry text, and tapping it sends page 1 and clears the listener. A load-more gesture while the first request is pending sends nothing. Separately, a full first page after an earlier short one should re-enable the footer.

@@ -2,9 +2,11 @@
  * Shows the blacklist as a paged list with a load-more footer. onCreate registers for EventBus,
  * injects the views and sets up the list, then loadBlackList draws any cached first page and asks
  * the server for page 1. Server replies come back through onEventMainThread, matched on the
- * request URL used as the event tag. List replies go to showBlackList, which replaces or appends
- * and then advances page. Any other blacklistRecord reply drops the entry whose host id is stored
- * under cancel_black, and reloads page 1 once the list is empty.
+ * request URL used as the event tag. List replies go to showBlackList, which replaces or appends,
+ * marks the end of the list when a page comes back shorter than a full page, and then advances
+ * page. Failed list replies go to showLoadError, which keeps a cached page on screen or shows a
+ * view that retries on tap. Any other blacklistRecord reply drops the entry whose host id is
+ * stored under cancel_black, and reloads page 1 once the list is empty.
  */
 package com.smart.woome.activity;
 
@@ -55,8 +57,13 @@
     private TextView noMsgText;
 
     /**
+     * Number of entries asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number to request. showBlackList adds one after each response it draws, so after
-     * page 1 is shown it holds 2 for the next load-more.
+     * page 1 is shown it holds 2 for the next load-more. A failed first page behind a cached page
+     * also sets it to 2.
      */
     private int page;
     /**
@@ -64,6 +71,11 @@
      * of replace.
      */
     private boolean loadMore = false;
+    /**
+     * True from sending a list request until its reply arrives, so a load-more gesture cannot
+     * start a second request whose reply would be drawn with the wrong page and mode.
+     */
+    private boolean loading = false;
     /**
      * The same list object the adapter draws from, so removals and appends here must be followed
      * by notifyDataSetChanged.
@@ -80,25 +92,38 @@
         }
         // Reset after the cached draw, because showBlackList has just advanced page and the
         // request must ask for page 1.
-        page = 1;
-        loadMore = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks the server for page p of the blacklist. more marks the request as a load-more, so the
+     * reply is appended instead of replacing the list.
+     */
+    private void requestPage(int p, boolean more) {
+        page = p;
+        loadMore = more;
+        loading = true;
         String url = "https://backend.example/api/blacklistRecord/findByUserIdOrderByCreateTimeDesc";
-        HttpRequest.get(this, url, "page", page + "", "size", "10");
+        HttpRequest.get(this, url, "page", page + "", "size", PAGE_SIZE + "");
     }
 
     private void initView() {
         titleView.setText("Blacklist");
         backView.setOnClickListener(v -> finish());
-        // Pull-to-refresh is off, so the footer's load-more is the only gesture that fetches data.
+        // Pull-to-refresh is off, so apart from the tap-to-retry view after a failed first load,
+        // the footer's load-more is the only gesture that fetches data.
         refreshLayout.setEnableRefresh(false);
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(classicsFooter);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Set before the request so the reply is appended; page already points past the last
-            // page drawn.
-            loadMore = true;
-            String url = "https://backend.example/api/blacklistRecord/findByUserIdOrderByCreateTimeDesc";
-            HttpRequest.get(this, url, "page", page + "", "size", "10");
+            // A list request is still pending, so its reply is waited for instead of sending a
+            // second one that would be drawn with the wrong page and mode.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The reply is appended; page already points past the last page drawn.
+            requestPage(page, true);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         blacklistRecycler.setLayoutManager(layoutManager);
@@ -133,7 +158,8 @@
         // blacklistRecord prefix tested in the next branch.
         if (event_tag.equals("https://backend.example/api/blacklistRecord/findByUserIdOrderByCreateTimeDesc")) {
             //回调获取黑名单
-            refreshLayout.finishLoadMore();
+            // The footer is finished by showBlackList or showLoadError, depending on the reply.
+            loading = false;
             if (!response.equals("getError")) {
                 // page is still the number just fetched here, so only page 1 replies replace the
                 // cache that loadBlackList reads.
@@ -141,6 +167,8 @@
                     SharedPrefsUtil.putValue(this, "black_list", response);
                 }
                 showBlackList(response, page, loadMore);
+            } else {
+                showLoadError();
             }
         } else if (event_tag.contains("https://backend.example/api/blacklistRecord")) {
             if (!response.equals("putError")) {
@@ -157,10 +185,7 @@
                 // With nothing left on screen, page 1 is fetched again, which either shows further
                 // entries or the No Blacklist view.
                 if (blacklistItems == null || blacklistItems.size() == 0) {
-                    page = 1;
-                    loadMore = false;
-                    String url = "https://backend.example/api/blacklistRecord/findByUserIdOrderByCreateTimeDesc";
-                    HttpRequest.get(this, url, "page", "1", "size", "10");
+                    requestPage(1, false);
                 }
             }
         }
@@ -174,6 +199,13 @@
         // A reply that is not a load-more replaces the list and builds a new adapter over it.
         if (!loadMore) {
             blacklistItems = blackListData.getData().getContent();
+            // The failure view may have been shown before; its tap-to-retry is cleared so the
+            // empty view below does not reload on tap.
+            noMsgLayout.setOnClickListener(null);
+            noMsgLayout.setClickable(false);
+            // A first page shorter than a full page is also the last one, so the footer stops
+            // offering load-more; a full page turns it back on after an earlier end.
+            refreshLayout.setNoMoreData(blacklistItems.size() < PAGE_SIZE);
             // Only an empty first page switches to the empty view, and the refresh layout is
             // hidden with it.
             if (blacklistItems.size() < 1 && p == 1) {
@@ -190,9 +222,44 @@
             ArrayList<BlackListData.DataBean.ContentBean> msgItems = blackListData.getData().getContent();
             blacklistItems.addAll(msgItems);
             adapter.notifyDataSetChanged();
+            // A short page is the end of the list, after which the footer shows that nothing more
+            // is left instead of offering another load.
+            if (msgItems.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         // Advanced for every drawn reply, cached ones included, which is why loadBlackList resets
         // it afterwards.
         page = page + 1;
     }
+
+    /**
+     * Handles a failed list request. A failed load-more leaves the list as it is, so the next
+     * gesture asks for the same page again. A failed first page keeps a cached page on screen, or
+     * shows a failure view that retries on tap when there is nothing to show.
+     */
+    private void showLoadError() {
+        if (loadMore) {
+            loadMore = false;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (blacklistItems != null && blacklistItems.size() > 0) {
+            // The cached first page stays on screen, so load-more continues after it instead of
+            // asking for page 1 again and appending it a second time.
+            page = 2;
+            return;
+        }
+        noMsgLayout.setVisibility(View.VISIBLE);
+        noMsgText.setText("Failed to load, tap to retry");
+        refreshLayout.setVisibility(View.GONE);
+        noMsgLayout.setOnClickListener(v -> {
+            noMsgLayout.setOnClickListener(null);
+            noMsgLayout.setClickable(false);
+            noMsgText.setText("Loading...");
+            requestPage(1, false);
+        });
+    }
 }
